A payment-in transaction carries a processor and an approver, each with their own time. Today they can only be set through four separate setters. Nothing stops a caller from storing a name without its time, recording an approval when no processing exists, or giving an approval time earlier than the processing time. Those are exactly the inconsistent states a payment workflow must not persist.

I want a way to record processing and approval as single steps. It should reject missing values and refuse an approval that comes before processing. There should also be a simple way to ask whether each step has been recorded and to undo it. The existing setters must keep working unchanged for mapping code and current callers.

The class holds the processing and approval details as four independent fields: pymtInTxnProcBy, pymtInTxnProcDt, pymtInTxnAppvBy and pymtInTxnAppvDt. Each has a plain setter that stores whatever it is given. The field comment says it openly: nothing checks that a name and its time are set together or in order. The class header repeats this for every member besides equals and hashCode.

For a payment workflow that gap matters. A transaction is processed first and approved afterwards. Any service that moves it along has to remember to call two setters per step and to compare times itself. Forgetting one of them leaves a half-filled pair. Approving before processing, or with an earlier timestamp, leaves a record that contradicts the workflow. These are rules about this entity's own data, so they belong next to the fields rather than in every caller.

I do not want to put the checks into the existing setters. Those setters are almost certainly what the persistence layer uses to populate the entity when loading rows. The rows may already hold partial or out-of-order values, and a load must never fail on them. The setters also set one field at a time, so a setter for the approval time cannot know whether the approver is about to follow. Tightening them would break loading and any caller that sets fields in a different order. The setters therefore stay exactly as they are.

What I add instead is a small set of workflow methods. recordProcessing takes the processor and the processing time together. recordApproval takes the approver and the approval time together. hasProcessing and hasApproval report whether both halves of a pair are present. clearProcessing and clearApproval undo a step.

I deliberately avoid the names isProcessed and isApproved. A boolean getter named isX reads as a bean property to many serialisers and binding tools. Those tools could then start emitting or expecting a "processed" or "approved" property on this entity. hasProcessing and hasApproval do not look like properties, so whatever reads the entity as a bean sees the same properties as today.

The validation is deliberately narrow. A name must be non-null and not blank after trimming. A time must be non-null. Failing either throws IllegalArgumentException that names the parameter, so the message points at what was missing. Two private static helpers, requireActor and requireTime, hold these checks so both record methods share them. I put the helpers at the end of the class after equals.

Ordering is where the real rule lives. recordApproval refuses with IllegalStateException when hasProcessing is false, because an approval with nothing to approve is the inconsistent state I want to prevent. It also refuses when the approval time is strictly before the processing time, using Timestamp.before.

The mirror case also needs a check. recordProcessing refuses when an approval time is already recorded and the new processing time would fall after it. Without that, someone could re-record processing later and silently invert the order.

Equal times are allowed in both directions, since before and after are strict comparisons. Because the fields are java.sql.Timestamp, those comparisons also take the nanosecond part into account. Two times that differ only in nanoseconds are therefore ordered correctly.

Clearing has to respect the same rule. clearApproval simply nulls the approver and approval time. clearProcessing calls clearApproval first and then nulls the processing pair. Otherwise a cleared processing record could leave an approval standing on its own, which is the state recordApproval is meant to forbid. I document that cascade in the method's comment, because a caller clearing processing does lose the approval too.

Two concrete cases show the difference. Suppose processing is recorded at 2024-03-01 10:00:00 and a caller then tries to approve at 2024-03-01 09:00:00. With only the setters, both values are stored and the entity quietly says it was approved an hour before it was processed. With recordApproval, the call throws IllegalStateException naming both times, and the approval fields keep whatever they held before.

In the second case, a caller approves a fresh transaction that has never been processed. With the setters this succeeds. With recordApproval it throws IllegalStateException, since hasProcessing returns false. If the same caller passes a blank approver such as "  ", requireActor throws IllegalArgumentException for appvBy before any field is touched.

Some edges stay as they are. The record methods keep the caller's Timestamp object rather than copying it, which matches the existing note that the fields keep the caller's mutable object. They also do not touch pymtInTxnClsgDate, pymtInTxnClsgStatus or pymtTxnStatus, which are separate concerns. equals and hashCode still rest only on pymtInTxnId, so nothing about identity or hashing moves. Other entities that reference a PymtInTxn, such as ReptReg through its pymtInTxn field and RvseReg through txn, only hold the reference and are unaffected. The two comments that claim nothing is ever checked become false, so I reword the class header and the processor and approver field comment. They now say that the plain setters still check nothing, while the new methods keep each pair together and in order.

A test should cover several behaviours. It should check that recordProcessing followed by recordApproval with a later or equal time sets all four fields and makes both has methods true. It should check that an approval before processing, and an approval time earlier than the processing time, each throw IllegalStateException and leave the approval fields untouched. Re-recording processing after the approval time should throw as well. Null times and null or blank names should throw IllegalArgumentException. clearProcessing should reset all four fields. Finally, the plain setters should still accept out-of-order values, so loading existing data keeps working.

@@ -2,8 +2,10 @@
  * Holds one payment-in transaction as a mutable data object. It carries an amount, transaction,
  * processing and approval times with who did each, a closing date and status, descriptive and
  * indicator values, single references to related entities, and lists of related records that start
- * empty. Every member besides equals and hashCode only stores or returns a field, so no call order
- * is enforced and no value is checked. Identity rests only on pymtInTxnId. The pymtInItemSettle
+ * empty. The plain getters and setters only store or return a field, so they enforce no call order
+ * and check no value. The record, has and clear methods for processing and approval instead set
+ * each name together with its time, keep approval no earlier than processing, and reject missing
+ * values. Identity rests only on pymtInTxnId. The pymtInItemSettle
  * list holds entries whose own pymtInTxn reference is set separately, and neither side updates the
  * other.
  */
@@ -43,8 +45,9 @@
 	private Timestamp pymtInTxnDt;
 
 	/**
-	 * Processor and approver are plain strings, each paired with its own Timestamp; nothing checks
-	 * that a name and its time are set together or in order.
+	 * Processor and approver are plain strings, each paired with its own Timestamp. The plain
+	 * setters do not check that a name and its time are set together or in order; recordProcessing
+	 * and recordApproval set each pair at once and keep approval no earlier than processing.
 	 */
 	private String pymtInTxnProcBy;
 
@@ -169,6 +172,43 @@
 		this.pymtInTxnProcDt = pymtInTxnProcDt;
 	}
 
+	/**
+	 * Records who processed this transaction and when, as one step. Both values are required, and
+	 * the time must not fall after an approval time that is already recorded.
+	 * 
+	 * @param procBy the processor, not null or blank
+	 * @param procDt the processing time, not null
+	 * @throws IllegalArgumentException if either value is missing
+	 * @throws IllegalStateException if the time is after the recorded approval time
+	 */
+	public void recordProcessing(String procBy, Timestamp procDt) {
+		requireActor(procBy, "procBy");
+		requireTime(procDt, "procDt");
+		if (this.pymtInTxnAppvDt != null && procDt.after(this.pymtInTxnAppvDt)) {
+			throw new IllegalStateException("Processing time " + procDt + " is after approval time "
+					+ this.pymtInTxnAppvDt);
+		}
+		this.pymtInTxnProcBy = procBy;
+		this.pymtInTxnProcDt = procDt;
+	}
+
+	/**
+	 * @return true when both the processor and the processing time are set
+	 */
+	public boolean hasProcessing() {
+		return this.pymtInTxnProcBy != null && this.pymtInTxnProcDt != null;
+	}
+
+	/**
+	 * Clears the processing record. An approval cannot stand without processing, so the approval
+	 * record is cleared as well.
+	 */
+	public void clearProcessing() {
+		clearApproval();
+		this.pymtInTxnProcBy = null;
+		this.pymtInTxnProcDt = null;
+	}
+
 	public String getPymtInTxnAppvBy() {
 		return this.pymtInTxnAppvBy;
 	}
@@ -183,6 +223,44 @@
 
 	public void setPymtInTxnAppvDt(Timestamp pymtInTxnAppvDt) {
 		this.pymtInTxnAppvDt = pymtInTxnAppvDt;
+	}
+
+	/**
+	 * Records who approved this transaction and when, as one step. Processing must already be
+	 * recorded, and the approval time must not be before the processing time.
+	 * 
+	 * @param appvBy the approver, not null or blank
+	 * @param appvDt the approval time, not null
+	 * @throws IllegalArgumentException if either value is missing
+	 * @throws IllegalStateException if processing is not recorded or is later than the approval
+	 */
+	public void recordApproval(String appvBy, Timestamp appvDt) {
+		requireActor(appvBy, "appvBy");
+		requireTime(appvDt, "appvDt");
+		if (!hasProcessing()) {
+			throw new IllegalStateException("Approval cannot be recorded before processing");
+		}
+		if (appvDt.before(this.pymtInTxnProcDt)) {
+			throw new IllegalStateException("Approval time " + appvDt + " is before processing time "
+					+ this.pymtInTxnProcDt);
+		}
+		this.pymtInTxnAppvBy = appvBy;
+		this.pymtInTxnAppvDt = appvDt;
+	}
+
+	/**
+	 * @return true when both the approver and the approval time are set
+	 */
+	public boolean hasApproval() {
+		return this.pymtInTxnAppvBy != null && this.pymtInTxnAppvDt != null;
+	}
+
+	/**
+	 * Clears the approval record, leaving the processing record as it is.
+	 */
+	public void clearApproval() {
+		this.pymtInTxnAppvBy = null;
+		this.pymtInTxnAppvDt = null;
 	}
 
 	public Date getPymtInTxnClsgDate() {
@@ -454,4 +532,16 @@
 		return true;
 	}
 
+	private static void requireActor(String actor, String name) {
+		if (actor == null || actor.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	private static void requireTime(Timestamp time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
